Whitelist and blacklist entries must equal the device model exactly, so a phone sold under several regional model codes needs one entry per code, and a missed variant gets the wrong answer. Let an entry ending in an asterisk cover every model starting with the text before it.

The support check takes Build.MODEL and asks `injectModels.contains(model)`, then `injectHuaweiBlackListModels.contains(model)`. Both are exact string comparisons. If the blacklist holds "ABC-L29" and the phone reports "ABC-L09", neither call matches, and the decision falls through to the checks that follow. Whoever maintains the lists therefore has to know every variant of a model in advance.

I want the wider match to be opt-in per entry. Treating every entry as a prefix would be less code, but an existing entry "ABC-L2" would then also start to match "ABC-L29", which changes answers for lists already in use. With a trailing asterisk, plain entries keep their exact meaning and the lists remain lists of strings. Under the present lines, a blacklist entry "ABC-*" does nothing for model "ABC-L09", because `contains` looks for that literal text. Under the new lines the entry matches and the function returns false, unless the whitelist matches the model first. The whitelist keeps its precedence, including when one side matches by prefix and the other exactly.

Both checks should go through one private helper so that the two lists cannot drift apart. The lists come from `Collections.synchronizedList`, which locks `contains` by itself but not iteration, so the helper has to hold the list's monitor while it walks the entries. A lone "*" would match every device; I ignore it as a pattern, because one stray entry should not decide the answer for all phones. The lists are probably filled from parsed JSON, which can put a null into them despite the declared type. `contains` tolerates that today, so the helper accepts null elements and skips them. Matching stays case-sensitive.

A test should pin down that "ABC-L29" still matches only itself, that "ABC-*" matches "ABC-L09" but not "ABD-L09", that "*" alone matches no ordinary model, and that a model matched by both lists is supported. The comment on the blacklist needs to describe the new form. The lists are public, so it still has to be checked whether other code compares their entries directly, since such code would see the asterisk as plain text.

@@ -27,7 +27,8 @@
          */
         val injectModels = Collections.synchronizedList(ArrayList<String>())
         /**
-         * Models in this list are reported unsupported unless they are also in injectModels.
+         * Models matched by this list are reported unsupported unless injectModels matches them
+         * too. In both lists an entry ending in "*" matches every model with that prefix.
          */
         val injectHuaweiBlackListModels = Collections.synchronizedList(ArrayList<String>())
         /**
@@ -128,12 +129,12 @@
 
             // 判断当前设备是否为白名单
             val model = Build.MODEL
-            // The whitelist is checked first, so a model in both lists counts as supported.
-            if (injectModels.contains(model)) {
+            // The whitelist is checked first, so a model matched by both lists counts as supported.
+            if (matchesModel(injectModels, model)) {
                 return true
             }
             // 判断当前设备是否为黑名单
-            if (injectHuaweiBlackListModels.contains(model)) {
+            if (matchesModel(injectHuaweiBlackListModels, model)) {
                 return false
             }
             // 判断是否支持Live Photo
@@ -256,6 +257,20 @@
         }
 
         /**
+         * Returns true if an entry equals model, or ends in "*" and model starts with the text
+         * before it. A lone "*" is not treated as a pattern, and null entries are skipped.
+         */
+        private fun matchesModel(entries: List<String?>, model: String): Boolean {
+            // Iterating a synchronizedList is only safe while holding its own lock.
+            return synchronized(entries) {
+                entries.any { entry ->
+                    entry == model || (entry != null && entry.length > 1 && entry.endsWith("*")
+                            && model.startsWith(entry.dropLast(1)))
+                }
+            }
+        }
+
+        /**
          * 创建LivePhotoCreator
          */
         @JvmStatic
